formatDatetime can return the wrong day or weekday when the output format leaves out part of the date. With "MM/dd", 29 February in a leap year comes out as "03/01", and with "MM/dd (EEE)" the weekday belongs to a different year. Short formats like these should describe the actual moment in the input, shown in the device's time zone. Output formats that carry the full date and time must give the same text as today, and empty or unparsable input must still give an empty string. convertUTCToLocalTimeZone must keep returning the values it returns now.

formatDatetime delegates to convertUTCToLocalTimeZone, passing outputFormat as newFormat. That function parses the input as UTC, which gives the correct instant, but then prints the Date in newFormat and parses the printed text again in the same format. Its own comment says that fields newFormat lacks are dropped. formatDatetime formats the resulting millis a second time with outputFormat, so it works from a Date that has been reduced to whatever outputFormat could carry.

For a format with a complete date this does no harm, because the second parse recovers everything the final text needs. When the year is missing, SimpleDateFormat falls back to 1970 for the reparsed Date. Any output that depends on the year is then computed for 1970, and that is the cause of the wrong results. The UTC parsing and the final formatting are both sound; only the detour between them is at fault.

Take the input "2024-02-29 03:00" with inputFormat "yyyy-MM-dd HH:mm", outputFormat "MM/dd" and Asia/Tokyo as the default zone. The instant is noon on 29 February in Tokyo, and the intermediate text is "02/29". Since 1970 is not a leap year and SimpleDateFormat is lenient, reparsing that text yields 1 March 1970, and formatDatetime returns "03/01". If the parsed instant is formatted directly, the result is "02/29".

The weekday error is less visible but can occur on most days of the year. With "2024-03-15 03:00", the same input format and zone, an English locale and outputFormat "MM/dd (EEE)", the intermediate text is "03/15 (Fri)". The month and the day of the month decide the reparsed date, which is 15 March 1970, a Sunday, so the caller gets "03/15 (Sun)". Formatting the original instant gives "03/15 (Fri)".

The fix is therefore to let formatDatetime take the instant straight from the UTC parse and pass its millis to convertDateStringFromTimeMillis, without going through outputFormat first. I considered correcting convertUTCToLocalTimeZone itself by removing the round trip there. However, it is a public function that returns a Long, and its comment describes the truncation as its result, for example local midnight for yyyy-MM-dd. Other code probably relies on that to compare days, so I leave its result alone. Patching a missing year into the reparsed Date is no better, because it would have to be repeated for every other field a format can omit.

Both functions still need the same UTC parse, so I move it into a private helper, parseUTCToDate, rather than writing it twice. The helper accepts a nullable receiver and builds the formatter before it looks at the string, exactly as convertUTCToLocalTimeZone does today. It also keeps the broad catch that prints the stack trace and returns null. This way convertUTCToLocalTimeZone behaves the same for null input, unparsable input and an invalid pattern, and its print-and-reparse step continues from the same Date.

In formatDatetime, empty and null strings still return "" at the guard, and a failed parse still reaches the elvis as null. The locate argument still affects only the output text. An invalid outputFormat still throws once the input has been parsed, because convertDateStringFromTimeMillis builds a SimpleDateFormat from it as well. One failure path disappears: text that could be printed in outputFormat but not read back no longer turns into an empty string. The comment above the guard and the file's header both describe the old route, so I reword them to match.

A test should fix the default zone and locale, restore them afterwards, and pin the two examples above. It should also check that zone conversion still happens: in Tokyo, "2024-03-14 20:00" formatted as "yyyy/MM/dd" must give "2024/03/15". An unparsable string must give "". For convertUTCToLocalTimeZone, a test with yyyy-MM-dd as newFormat should confirm that the result is still local midnight, so that the truncation is not lost by accident later.

@@ -1,8 +1,8 @@
 /*
  * Parses and formats dates with SimpleDateFormat, creating a new formatter on each call.
- * formatDatetime reads a string as UTC and turns it into epoch millis through
- * convertUTCToLocalTimeZone, which passes the value through the default zone. It then formats
- * those millis, and parse failures end as null or an empty string. Calendar helpers build
+ * formatDatetime reads a string as UTC and formats that instant in the default zone, while
+ * convertUTCToLocalTimeZone returns epoch millis reduced to the fields of its second format.
+ * Parse failures there end as an empty string or null. Calendar helpers build
  * localized labels from string resources, and the server-date helpers fall back to the current
  * date when parsing fails.
  */
@@ -27,33 +27,22 @@
     outputFormat: String,
     locate: Locale = Locale.getDefault()
 ): String {
-    // Any failure further down also ends as an empty string through the elvis. The locale only
-    // affects the output text.
+    // A string that does not parse also ends as an empty string through the elvis. The locale
+    // only affects the output text.
     if (this.isNullOrEmpty()) return ""
-    return convertUTCToLocalTimeZone(
-        inputFormat,
-        outputFormat
-    )?.convertDateStringFromTimeMillis(
-        outputFormat,
-        locate
-    ) ?: ""
+    // The parsed instant is formatted as it is. Reading it back from outputFormat first would lose
+    // the fields outputFormat lacks, and "MM/dd" would then turn 29 February into 1 March.
+    return this.parseUTCToDate(inputFormat)
+        ?.time
+        ?.convertDateStringFromTimeMillis(outputFormat, locate)
+        ?: ""
 }
 
 fun formatDatetime(date: String, inputFormat: String, outputFormat: String): String =
     date.formatDatetime(inputFormat, outputFormat)
 
 fun String?.convertUTCToLocalTimeZone(format: String, newFormat: String): Long? {
-    val formatter = SimpleDateFormat(format, Locale.getDefault())
-    // The input is read as UTC, so the parsed Date is the real instant of that UTC time.
-    formatter.timeZone = TimeZone.getTimeZone("UTC")
-    val dateParse = this?.let {
-        try {
-            formatter.parse(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
+    val dateParse = this.parseUTCToDate(format)
     // The date is printed and reparsed in newFormat, both in the default zone, so fields that
     // newFormat lacks are dropped. With yyyy-MM-dd, the result is local midnight of that day.
     val dateConvert = dateParse?.parseDateToString(newFormat)?.parseStringToDate(newFormat)
@@ -143,6 +132,23 @@
     SimpleDateFormat(pattern, Locale.getDefault()).format(this)
 
 /**
+ * Reads the string as UTC, so the returned Date is the real instant of that UTC time. A null or
+ * unparsable string returns null.
+ */
+private fun String?.parseUTCToDate(format: String): Date? {
+    val formatter = SimpleDateFormat(format, Locale.getDefault())
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    return this?.let {
+        try {
+            formatter.parse(it)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+}
+
+/**
  * Parses the yyyy-MM-dd server form in the default zone and returns null on failure.
  */
 private fun String.parseTimeServerToDate(): Date? {
